Language, region and firmware version can only be read for the connected box, although a system can have several boxes in service. Nothing tells us whether another box runs older firmware or a different language, which matters when planning an upgrade. We want to:
- ask for each of these values by box id;
- list the boxes in service that are older than a given version number;
- ask whether all boxes in service run the same version, language and region.

For an unknown or out-of-service box, texts should come back as null and the version number as 0. Questions asked without a box id must behave as they do now.

The class describes four boxes, but the questions about firmware only ever reach one of them. getLanguage, getRegion and getFirmwareVersion each start by fetching getActiveBox(getConnectedBox()) and then read that box. The numeric version is derived from the text, so it inherits the same limit. If box 1 is connected and box 2 is also in service, box 2's firmware simply has no place in the answers.

A caller can work around this today in two ways, and neither is good. It can call setConnectedBox with another id, ask, and set the old id back, which changes shared state just to read something. Or it can take the box objects and repeat the underscore split and the version padding itself. The second way copies formatting rules that belong here, and the copies can drift apart.

The natural shape already exists in the class: isVoipEnabled comes in a per-box form that takes an id, looks it up with getActiveBox and answers false when there is no such box in service. I follow that model for the firmware questions, so getLanguage, getRegion, getFirmwareVersion and getFirmwareVersionAsInt each gain an overload with a boxId. The names stay familiar, and the forms without an id keep their meaning.

For the per-box forms I have to decide what a missing box gives. getActiveBox returns null both for an unknown id and for a box out of service, so the text overloads pass that on as null. The numeric overload returns 0, because it feeds the null text into the existing string conversion, which treats null as 0. That keeps one rule for "no version" instead of adding a special number such as -1.

The forms without an id are different, and I deliberately leave them alone. If setConnectedBox(3) has been called and box 3 is out of service, getLanguage() fails today with a NullPointerException when it dereferences the missing box. It still does afterwards, only one call deeper, in the shared helper. Making it return null would be a silent change for callers who never asked about a particular box, so getLanguage(3) gives null while getLanguage() keeps failing as before.

To avoid writing each rule twice, I move the reading of a single box into small private static helpers: languageOf, regionOf and firmwareVersionOf. Each takes a TSBox and knows nothing about which box is connected. The remark about the underscore moves with the split, because that is where index 1 is read. The remark about padding moves with the format string for the same reason.

Delegating the other way round, with getLanguage() calling getLanguage(getConnectedBox()), would be shorter. It would also turn the exception into a null, which is exactly the difference I want to avoid. Helpers that work on a box keep the two lookups separate, and they also suit the system-wide questions, which already hold box objects and need no second search by id.

The first of those questions is which boxes are behind. getActiveBoxesBelow takes a version in the same number form that getFirmwareVersionAsInt produces and returns the boxes in service with a strictly lower one, in list order. The number is the convenient input because InitializeUpgradeTask already computes one with the three-argument static method. A box exactly at the target version is left out, since it has nothing to catch up on, and the list is a fresh one, so changing it does not disturb the real set of boxes.

Take box 1 connected at 2, 5, 13 and box 2 in service at 2, 4, 7. Today getFirmwareVersion() gives "2.05.013" and getFirmwareVersionAsInt() gives 205013, and nothing reveals box 2. With the new forms those two answers are unchanged, getFirmwareVersion(2) gives "2.04.007", getFirmwareVersionAsInt(2) gives 204007, and getActiveBoxesBelow(205013) returns just box 2. Asking with 204007 returns an empty list, because neither box is strictly below it.

The second question is whether the system agrees with itself. isFirmwareUniform takes the first box in service as the reference and compares every other one with it on version, language and region. In the example it is false because the versions differ. It would also be false if the versions matched but one box's language string were "a_b" and the other's "a_c", since the parts after the underscore are "b" and "c". With no box or only one in service there is nothing to disagree, so it is true, and I say so in its comment.

For that comparison I use the version text rather than the number. The number gives the minor part room for two digits, so a minor of 100 under major 1 would come out as 200000, the same as 2.00.000. The padded text keeps "1.100.000" and "2.00.000" apart. Such a minor is probably never used, but equality costs nothing extra to get right. getActiveBoxesBelow does live with that limit, because its input is already in the number form.

Language and region are compared by the part that getLanguage and getRegion report, not by the whole firmware string. That way isFirmwareUniform never contradicts what a caller sees when asking box by box. The cost is that a box in service whose language or region string has no underscore makes the check throw an ArrayIndexOutOfBoundsException once it reaches that part, just as asking for the language or region does now. I do not hide that, since a malformed value is not the same as a matching one.

The new questions live on the implementing class and not on TSProperties. RebootTask holds its object as a TSProperties, so it would need the concrete type to use them, or the interface would have to grow later. I keep that out of this step because any other implementer would then have to follow, and whether there is one still has to be checked. The comment at the top and the one on setConnectedBox also need to say which answers depend on the connected box, since that is no longer all of them.

A test should fix the answers without an id first: the same text and number for an active connected box, and the same exception for an inactive one. Then it should cover the per-box forms for an active box, an inactive box and an id such as 9, expecting a value in the first case and null or 0 in the others. For getActiveBoxesBelow the case that matters is the boundary at equality, along with an old box that is out of service and must not be listed. For isFirmwareUniform I would check zero, one and two boxes, and a difference in each of version, language and region separately.

@@ -1,8 +1,9 @@
 /*
  * Implements TSProperties over four boxes created up front with ids 1 to 4, all out of service at
  * the start. Lookups scan that list by id, and most of them filter on isActive. Language, region
- * and firmware version are all taken from the box whose id was given to setConnectedBox, and that
- * box must be active.
+ * and firmware version asked without a box id are taken from the box whose id was given to
+ * setConnectedBox, and that box must be active. Asked with a box id they are taken from that box.
+ * getActiveBoxesBelow and isFirmwareUniform look at the firmware of every box in service.
  */
 package com.welvotor.phoenix.common.model;
 
@@ -43,6 +44,20 @@
 
 	}
 
+	/**
+	 * Boxes in service whose firmware is older than the given version, which has the number form
+	 * of getFirmwareVersionAsInt. A box exactly at that version is left out.
+	 */
+	public ArrayList<TSBox> getActiveBoxesBelow(final int firmwareVersion) {
+		ArrayList<TSBox> olderBoxes = new ArrayList<TSBox>();
+		for (TSBox box : getActiveBoxes()) {
+			if (getFirmwareVersionAsInt(firmwareVersionOf(box)) < firmwareVersion)
+				olderBoxes.add(box);
+		}
+
+		return olderBoxes;
+	}
+
 	public ArrayList<TSBox> getAllBoxes() {
 		return allBoxes;
 	}
@@ -71,34 +86,66 @@
 		return connectedBox;
 	}
 
+	/**
+	 * Chooses the box that getLanguage, getRegion, getFirmwareVersion and getFirmwareVersionAsInt
+	 * report on when they are called without an argument.
+	 */
 	public void setConnectedBox(int connectedBox) {
 		this.connectedBox = connectedBox;
 	}
 
 	public String getLanguage() {
-		// getActiveBox returns null when the connected box is not in service, and the firmware
-		// language must contain an underscore for index 1 to exist.
+		// getActiveBox returns null when the connected box is not in service, and languageOf
+		// needs a box.
 		TSBox connectedBox = getActiveBox(getConnectedBox());
-		return connectedBox.getFirmwareLanguage().split("_")[1];
+		return languageOf(connectedBox);
+	}
+
+	/**
+	 * Returns null both for an unknown id and for a box that is out of service.
+	 */
+	public String getLanguage(final int boxId) {
+		TSBox box = getActiveBox(boxId);
+		return null!=box ? languageOf(box) : null;
 	}
 
 	public String getRegion() {
 		TSBox connectedBox = getActiveBox(getConnectedBox());
-		return connectedBox.getFirmwareRegion().split("_")[1];
+		return regionOf(connectedBox);
+	}
+
+	/**
+	 * Returns null both for an unknown id and for a box that is out of service.
+	 */
+	public String getRegion(final int boxId) {
+		TSBox box = getActiveBox(boxId);
+		return null!=box ? regionOf(box) : null;
 	}
 
 	public String getFirmwareVersion() {
 		TSBox connectedBox = getActiveBox(getConnectedBox());
-		int major = connectedBox.getFirmwareVerMajor();
-		int minor = connectedBox.getFirmwareVerMinor();
-		int build = connectedBox.getFirmwareBuild();
-		// Pads minor to two digits and build to three: 2, 5, 13 gives "2.05.013".
-		return String.format("%d.%02d.%03d", major, minor, build);
+		return firmwareVersionOf(connectedBox);
+	}
+
+	/**
+	 * Returns null both for an unknown id and for a box that is out of service.
+	 */
+	public String getFirmwareVersion(final int boxId) {
+		TSBox box = getActiveBox(boxId);
+		return null!=box ? firmwareVersionOf(box) : null;
 	}
 
 	public int getFirmwareVersionAsInt() {
 		// Goes through the formatted string: "2.05.013" parses to 205013.
 		return getFirmwareVersionAsInt(getFirmwareVersion());
+	}
+
+	/**
+	 * Returns 0 both for an unknown id and for a box that is out of service.
+	 */
+	public int getFirmwareVersionAsInt(final int boxId) {
+		// Without a box in service the version string is null, and a null string yields 0.
+		return getFirmwareVersionAsInt(getFirmwareVersion(boxId));
 	}
 
 	public static int getFirmwareVersionAsInt(int major, int minor, int build) {
@@ -142,6 +189,22 @@
 	}
 
 	/**
+	 * True if all boxes in service have the same firmware version, language and region. Also true
+	 * while fewer than two boxes are in service.
+	 */
+	public boolean isFirmwareUniform() {
+		TSBox first = null;
+		for (TSBox box : getActiveBoxes()) {
+			if (first == null)
+				first = box;
+			else if (!hasSameFirmware(first, box))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * True if any box in service has at least one VoIP trunk.
 	 */
 	public boolean isVoipEnabled() {
@@ -162,4 +225,30 @@
 
 	}
 
+	private static String languageOf(final TSBox box) {
+		// The firmware language must contain an underscore for index 1 to exist.
+		return box.getFirmwareLanguage().split("_")[1];
+	}
+
+	private static String regionOf(final TSBox box) {
+		// The same holds for the firmware region.
+		return box.getFirmwareRegion().split("_")[1];
+	}
+
+	private static String firmwareVersionOf(final TSBox box) {
+		int major = box.getFirmwareVerMajor();
+		int minor = box.getFirmwareVerMinor();
+		int build = box.getFirmwareBuild();
+		// Pads minor to two digits and build to three: 2, 5, 13 gives "2.05.013".
+		return String.format("%d.%02d.%03d", major, minor, build);
+	}
+
+	private static boolean hasSameFirmware(final TSBox first, final TSBox second) {
+
+		return firmwareVersionOf(first).equals(firmwareVersionOf(second))
+				&& languageOf(first).equals(languageOf(second))
+				&& regionOf(first).equals(regionOf(second));
+
+	}
+
 }
